For a tracker (CM200) car, the only check is that tab 3 is hidden and that tab 2 shows the tracker dashboard. Nothing walks the other tabs a tracker user can actually tap. A future change could make one of them open the OBD dashboard or the diagnostics list, and no test would catch it. We want a test that visits every visible tab of a tracker car and rejects both OBD screens.

Two tests look at the bottom bar today. The OBD test uses tabFragments, which clicks indices 0 to 4 and asserts that each one is VISIBLE before clicking. trackerHasNoDiagnosticsTab checks two things: child 3 of the layout is GONE, and clicking child 2 then idling the main looper shows TrackerDashboardFragment. What a tracker user reaches through tabs 0, 1 and 4 is never checked. If a tracker user landed on DashboardFragment or ErrorCategoryFragment, they would be on OBD screens that make no sense for that car, and the suite would still pass.

The obvious shortcut is to call tabFragments for the tracker car. That fails by design, because tabFragments asserts that all five tabs are visible, and tab 3 is meant to be GONE for a tracker. Dropping that assertion would loosen the OBD test, so I leave tabFragments alone. Instead I add a sibling helper with a different job. It walks every child of the layout by getChildCount, skips any child that is not VISIBLE, and clicks the rest. After each click it idles the main looper and records shown(main).getClass(). Skipping matters: performClick still fires on a GONE view, so clicking a hidden tab would test something no user can do.

The new test is trackerVisibleTabsNeverShowObdScreens. It logs in with CM200 through main() and collects the visible tabs' fragments. It asserts three things about that list: it contains TrackerDashboardFragment, it does not contain DashboardFragment, and it does not contain ErrorCategoryFragment. I deliberately do not pin down the exact list or its size. The existing lines only say that tab 3 is hidden and tab 2 is replaced, so I don't know for certain which fragments tabs 0, 1 and 4 show for a tracker. The test only asserts what its purpose needs.

Take the CM200 case as an example. Today only index 2 is clicked and index 3's visibility is read. With the new helper, index 3 is skipped because it is GONE, and presumably indices 0, 1, 2 and 4 are clicked in that order. That gives a four-entry list whose third entry is TrackerDashboardFragment. If the tracker bar later showed index 3 again, the walk would click it and fail, because it would record ErrorCategoryFragment. For TK228 the new helper would click all five tabs, the same ones tabFragments clicks, but that test keeps using tabFragments.

There are a few edge cases. A tab that does not replace the fragment would leave the previous class in the list. That is harmless for these assertions, because the checks are about membership. If a tab leaves no fragment in fragmentWrapper, shown(main) is null and the test fails with a NullPointerException, which is an acceptable loud failure. tearDown already destroys the controller, so the new test needs no extra cleanup. No existing check changes.

@@ -262,6 +262,17 @@
     }
 
     @Test
+    public void trackerVisibleTabsNeverShowObdScreens() {
+        // Walks every tab a tracker user can see. None may open the OBD dashboard or the
+        // diagnostics list, and the tracker dashboard must be among them.
+        MainActivity main = main("CM200", true);
+        List<Class<?>> shown = visibleTabFragments(main);
+        assertTrue(shown.contains(TrackerDashboardFragment.class));
+        assertFalse(shown.contains(DashboardFragment.class));
+        assertFalse(shown.contains(ErrorCategoryFragment.class));
+    }
+
+    @Test
     public void closedShellLeavesNoBottomBarWithTheCar() throws ReflectiveOperationException {
         main("TK228", true);
         // Counted once the first shell is up. After destroying it and starting another, the count
@@ -295,6 +306,21 @@
         return out;
     }
 
+    /** The fragment each visible tab shows, in tab order. Hidden tabs are skipped, not clicked. */
+    private static List<Class<?>> visibleTabFragments(MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.myBottomNavigation).findViewById(R.id.layout);
+        List<Class<?>> out = new ArrayList<>();
+        // performClick still fires on a GONE view, so hidden tabs are skipped here rather than
+        // clicked, as no user can reach them.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).getVisibility() != View.VISIBLE) continue;
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            out.add(shown(main).getClass());
+        }
+        return out;
+    }
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentWrapper);
     }
